When an order has been evaluated more than once, the step list in its detail only includes the first comment record. Any further evaluation is missing there, so residents and staff reading the progress get an incomplete history.

Every comment record should appear as its own evaluated step. These steps go ahead of the processing steps, in the order the server sends them, so the first record stays at the top. A record with no time should still appear, just without a time, instead of making the whole detail fail. Empty entries should be skipped.

The reply's commentRecords are already parsed into a full list, and that list is handed on complete through setCommentRecords. The appraisal list is treated differently. When commentlist is not empty, the code takes commentlist.get(0), copies it into one AppraisalInfo labelled 已评价 and inserts that at index 0. Nothing looks at the second or any later record, so the step list and the comment list of the same result can disagree about how many evaluations there were.

Take a reply with two steps in appraisal and two comment records, the first with createTime 2017-03-02 09:00:00 and the second with 2017-03-01 18:30:00. Under the present lines the appraisal list ends up with three entries: one step from the first record, then the two parsed steps. The record from 1 March is reachable only through the comment records. With the change the list has four entries: the 2 March evaluation, the 1 March evaluation, then the two parsed steps in their own order.

The simplest idea is to loop where the single insert stands and call list.add(0, ...) for each record, but that reverses them: the last record would land on top and the first would lose the head position it has today. I prefer to build the steps in a separate list, in record order, and insert them with one addAll at index 0. The first record then stays at index 0, so an order with exactly one record, time included, gives the same result as now.

I also consider sorting the evaluation steps by time, newest first. I decide against it. The current code trusts the server's order when it picks the first record, and a sort would need a rule for times that are missing or do not parse. Keeping the reply's order is predictable and leaves the head alone. Whether the server really sends the newest record first still has to be checked, but the answer would not make this worse than today.

The loop brings a risk that the single record hides. getTime catches only ParseException, and parsing a null string with SimpleDateFormat throws NullPointerException instead. Today a second record without createTime does no harm because nobody converts it. Once every record is converted, that one record would abort parseListResponse and the screen would lose the entire order over a missing timestamp. Looping without dealing with this would trade a missing step for a missing page.

So getTime returns null for a null argument. That fits its existing contract, since text that does not match the pattern already gives null, and a step without a process time is therefore already a possible outcome. If the first record in my example has a valid time and the second has none, the present lines give one evaluation step and the new lines give two, the second with a null process time. If it is the first record that has no time, the present lines throw and the new lines give a step. That is a visible difference, and it is wanted. Any other caller of this public method that passes null would also get null instead of an exception, which I consider harmless.

A JSON array may also hold a null entry, which Gson turns into a null element. In the second position it goes unnoticed today; in a loop it would throw on the first getter. There is nothing to show for such an entry, so the conversion skips it. The comment records themselves are passed on as they were parsed, null elements included, because this change concerns only the steps.

The size check has to stay, even though adding an empty list looks harmless. If appraisal is absent from the reply, list can be null, and with no comment records the present code never touches it and simply passes it on. Calling addAll unconditionally would throw in that case. A reply that has comment records but no appraisal list fails today and keeps failing; that is a separate question, and I leave it alone along with the requirement that commentRecords be present.

The copying moves into a private static helper next to getTime, so parseListResponse keeps only the decision to insert. Both the repair and the complaint detail screens call parseListResponse, so both get the additional steps. I keep the same label for every evaluation, because those screens probably recognise the step by that text and a new wording could break their display. It is worth checking that neither of them assumes at most one evaluated step. The comments that speak of only a first record have to change too.

A test should pin down the order with two records and two parsed steps, including values, comments and images landing on the right step. It should also cover one record giving the same list as before, an empty record array leaving the appraisal list as parsed, a second record without createTime giving a null process time, and a null entry adding no step. Comparing process times needs a fixed default time zone, or a comparison against getTime itself.

@@ -3,8 +3,8 @@
  * assembles it into a RepairSubscribeDetail. The caller sets the order id and type with setParams
  * and lets getUrl and generateParams build the request. The caller then passes the reply to
  * parseListResponse; parseResponse does nothing. Parsing reads four fields of the reply object and
- * re-parses each with Gson. If a first comment record exists, it becomes an extra appraisal step
- * at the head of the appraisal list, with its time converted by getTime.
+ * re-parses each with Gson. Every comment record becomes an extra appraisal step; these steps stand
+ * at the head of the appraisal list in reply order, with their times converted by getTime.
  */
 package com.evritor.community.download;
 
@@ -77,7 +77,8 @@
 
     /**
      * Parse errors reach the caller, since the JSONObject constructor and Gson can throw and the
-     * method declares Exception.
+     * method declares Exception. The appraisal list of the result starts with one step per comment
+     * record, followed by the steps parsed from appraisal.
      */
     public RepairSubscribeDetail parseListResponse(String result) throws Exception {
         RepairSubscribeDetail mRetSubscribeDetails= new RepairSubscribeDetail();
@@ -105,21 +106,11 @@
                 TypeToken<List<RetSubscribeDetails.CommentInfo>>() {
                 }.getType());
         // commentRecords must be present as an array, because the list is used without a null
-        // check. Only the first record is converted, so two records still add just one extra
-        // appraisal step.
+        // check. Without records the appraisal list stays as parsed, even when it is null.
         if(commentlist.size()>0){
-            RetSubscribeDetails.CommentInfo commentInfo = commentlist.get(0);
-            RetSubscribeDetails.AppraisalInfo appraisalInfo = new RetSubscribeDetails.AppraisalInfo();
-            appraisalInfo.setCurrStep("已评价");
-            // getTime turns createTime into epoch milliseconds as a string, or null if it does not
-            // match the pattern.
-            appraisalInfo.setProcessTime(getTime(commentInfo.getCreateTime()));
-            appraisalInfo.setAppraisalVal(commentInfo.getAppraisalVal());
-            appraisalInfo.setAppraisalComment(commentInfo.getAppraisalComment());
-            appraisalInfo.setAppraisalImg(commentInfo.getImgList());
-            // Inserting at index 0 puts the evaluation step before the steps parsed from
+            // Inserting at index 0 puts the evaluation steps before the steps parsed from
             // appraisal; this needs appraisal to have parsed into a non-null list.
-            list.add(0,appraisalInfo);
+            list.addAll(0,toAppraisalInfos(commentlist));
         }
         mRetSubscribeDetails.setAppraisalInfos(list);
         mRetSubscribeDetails.setCommentRecords(commentlist);
@@ -129,10 +120,13 @@
     /**
      * Parses with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and returns the
      * millisecond value as a decimal string. A value holding only the date part does not match and
-     * gives null.
+     * gives null, and so does a missing (null) value.
      */
     public static String getTime(String user_time) {
         String re_time = null;
+        if (user_time == null) {
+            return re_time;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d;
         try {
@@ -146,6 +140,31 @@
         return re_time;
     }
 
+    /**
+     * Builds one evaluation step per comment record, in the order of the records. Null entries
+     * give no step.
+     */
+    private static List<RetSubscribeDetails.AppraisalInfo> toAppraisalInfos(
+            List<RetSubscribeDetails.CommentInfo> commentlist) {
+        List<RetSubscribeDetails.AppraisalInfo> steps =
+                new ArrayList<RetSubscribeDetails.AppraisalInfo>();
+        for (RetSubscribeDetails.CommentInfo commentInfo : commentlist) {
+            if (commentInfo == null) {
+                continue;
+            }
+            RetSubscribeDetails.AppraisalInfo appraisalInfo = new RetSubscribeDetails.AppraisalInfo();
+            appraisalInfo.setCurrStep("已评价");
+            // getTime turns createTime into epoch milliseconds as a string, or null if it is
+            // missing or does not match the pattern.
+            appraisalInfo.setProcessTime(getTime(commentInfo.getCreateTime()));
+            appraisalInfo.setAppraisalVal(commentInfo.getAppraisalVal());
+            appraisalInfo.setAppraisalComment(commentInfo.getAppraisalComment());
+            appraisalInfo.setAppraisalImg(commentInfo.getImgList());
+            steps.add(appraisalInfo);
+        }
+        return steps;
+    }
+
     @Override
     public void clear() {
 
